QR code generation fails in unhelpful ways. A missing logo draw makes `createQrCodeWithLogo` return null with no hint why, because the exception is swallowed. A null content string dies with a bare NullPointerException from inside ZXing. A recycled logo is only discovered when drawing fails. When the content is too large for the code, the WriterException says nothing about the content size or the error-correction level that caused it.

Callers should get a clear, specific exception for each of these cases instead of a null bitmap or an opaque library error. Plain calls without a logo must keep producing the same bitmaps.

Today `addLogo` creates a new ARGB bitmap and draws the code and the scaled logo onto it inside a try block. The catch block sets `bitmap = null` and calls `e.getStackTrace()`. That call has no effect at all: it neither prints nor records anything. So any failure while drawing turns into a null return. `createQrCodeWithLogo` passes that null straight back to its caller. The caller then has no QR code and no idea why, and it will probably fail later with a NullPointerException far from the real cause. Its own Javadoc even documents "null if drawing throws" as intended behaviour. That is the main weakness I want to remove.

The entry point has gaps of its own. `createQrCodeWithLogo` hands `content` to `QRCodeWriter.encode` without looking at it. For a null string the library probably fails on its first use of the contents with a NullPointerException. For an empty string it throws IllegalArgumentException("Found empty contents"). That message is acceptable but worded in the library's terms. I want both cases rejected before any work is done, with one message that says what the caller did wrong.

A recycled logo is the most likely way drawing fails here. Canvas refuses to draw a recycled bitmap and throws a RuntimeException. The catch turns that into the silent null. Checking `logoBmp.isRecycled()` up front turns a mysterious null into an IllegalArgumentException that names the actual mistake. It also keeps the check out of `addLogo`, which `createQrCodeWithLogo` only calls with a non-null logo anyway.

For the catch block itself, I considered two alternatives. The first is returning the plain code without the logo. That hides the failure just as well, and the caller would print a code that looks different from what it asked for. The second is wrapping the failure in a WriterException. But the throws clause is meant for encoding problems, and as far as I know ZXing's WriterException has no message-plus-cause constructor. An IllegalStateException carrying the original exception as its cause fits better: the inputs were valid, but the drawing step broke. Its message names the logo size and the code size, which are the two numbers that drive the scale factor. Before throwing, I recycle `newBitmap` so a failed attempt does not leave a full-size ARGB buffer waiting for the garbage collector.

Encoding failures deserve more context too. A WriterException from the encoder typically means the content does not fit into any QR version at the chosen level. The library's message does not say which level was used, and this class always forces level H, which has the lowest capacity. I catch the WriterException around `encode` and throw a new WriterException. Its message includes the content length and the level H setting, then the original message. I attach the original exception via `initCause`. That works because the String-only constructor leaves the cause unset. Callers keep seeing the same checked exception type, so their existing `throws` or catch clauses still fit.

The zero-size checks in `addLogo` stay as they are. The code bitmap can never be zero-sized on the path from `createQrCodeWithLogo`, and an empty logo is already handled by returning the code unchanged. Negative side widths are already rejected by the library with an IllegalArgumentException, so I leave that alone. A side width of 0 currently yields a minimum-size code, and it must keep doing so.

Callers in the program use `createQrCode(text, 300)`, `createQrCode(code, width)` and a dp-converted width with non-empty content. None of them passes a logo. For them nothing changes: the same hints, the same matrix, the same pixel loop and the same bitmap. Tests that draw such codes and scan them back should keep passing untouched.

Two examples show the difference. `createQrCode(null, 300)` currently throws a NullPointerException from inside ZXing. With the change it throws IllegalArgumentException("QR code content must not be null or empty") before a Hashtable is even built. `createQrCodeWithLogo("abc", 500, recycledLogo)` currently gets as far as `canvas.drawBitmap(logo, ...)`, which throws. The exception is swallowed and the method returns null. With the change it throws IllegalArgumentException("Logo bitmap has already been recycled") immediately. Similarly, a drawing failure with a 50x50 logo on a 500x500 code now surfaces as IllegalStateException("Failed to draw a 50x50 logo onto a 500x500 QR code") carrying the real cause.

I also update the comments that would otherwise become false. The `addLogo` Javadoc currently promises null when drawing throws. The `createQrCodeWithLogo` Javadoc gains an IllegalArgumentException entry. The class header gets one sentence stating how bad input and failures are reported.

Tests should pin down several cases. Null and empty content must each give IllegalArgumentException with the new message. A recycled logo must be rejected before encoding. Oversized content must give a WriterException whose message mentions level H and whose cause is the library's exception. A normal call without a logo must still return a bitmap of the same size as before. A valid logo must still produce a non-null bitmap with the logo drawn in the centre.

@@ -2,7 +2,8 @@
  * Renders text into a square QR code bitmap with ZXing and can place a logo over its centre,
  * scaled to a fifth of the code's width. createQrCode and createQrCodeWithLogo encode the content
  * into a BitMatrix and copy it into an ARGB pixel array. Only when a logo is given do they pass
- * the result through addLogo.
+ * the result through addLogo. Null or empty content and recycled logos are rejected up front with
+ * IllegalArgumentException, and encoding or drawing failures carry messages that say what failed.
  */
 package com.lorvivia.zjh.qrcode;
 
@@ -20,8 +21,10 @@
 
 public class QrCodeUtils {
     /**
-     * Returns null for a missing or zero-size code, the code unchanged when the logo is missing or
-     * empty, and null if drawing throws.
+     * Returns null for a missing or zero-size code and the code unchanged when the logo is missing
+     * or empty. If drawing the logo throws, the half-drawn copy is recycled and an
+     * IllegalStateException naming both sizes is thrown with the original failure as its cause,
+     * so the caller never receives a silent null in place of the code.
      */
     private static Bitmap addLogo(Bitmap bitmap, Bitmap logo) {
         if (bitmap == null) {
@@ -63,8 +66,9 @@
             canvas.restore();
             bitmap = newBitmap;
         } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
+            newBitmap.recycle();
+            throw new IllegalStateException("Failed to draw a " + logoWidth + "x" + logoHeight
+                    + " logo onto a " + width + "x" + height + " QR code", e);
         }
 
         return bitmap;
@@ -90,18 +94,34 @@
      * @param sideWidth 二维码图片的边长 (单位:像素)
      * @param logoBmp   二维码中间的logo图标(如果为空则不加logo)
      * @return bitmap
-     * @throws WriterException 抛出异常
+     * @throws WriterException 抛出异常 (the message names the content length and the correction level)
+     * @throws IllegalArgumentException if the content is null or empty, or the logo is recycled
      */
     public static Bitmap createQrCodeWithLogo(String content, int sideWidth, Bitmap logoBmp) throws
             WriterException {
+        if (content == null || content.length() == 0) {
+            throw new IllegalArgumentException("QR code content must not be null or empty");
+        }
+        if (logoBmp != null && logoBmp.isRecycled()) {
+            throw new IllegalArgumentException("Logo bitmap has already been recycled");
+        }
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         // Level H lets a reader recover the code with roughly 30% of it hidden, which leaves room
         // for a logo in the centre.
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置二维码的纠错级别
         // UTF-8 lets non-ASCII content be encoded.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置二维码的字符集
-        BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sideWidth, sideWidth,
-                hst);
+        BitMatrix matrix;
+        try {
+            matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sideWidth, sideWidth,
+                    hst);
+        } catch (WriterException e) {
+            // Level H has the smallest capacity, so name it: it is the usual reason content does not fit.
+            WriterException detailed = new WriterException("Cannot encode " + content.length()
+                    + " characters into a QR code at error correction level H: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // 生成矩阵完毕
         int srcWidth = matrix.getWidth();
         int srcHeight = matrix.getHeight();
